The print tests only cover a report server that answers correctly. Nothing checks what happens when the report server answers with an error, and the test that feeds the controller something other than a report passes even if the request never reaches the server. That test also only covers /print, and the read flag it depends on carries over from one test to the next. Nor does any test show that namaPrint ignores the printer selected in PrinterUtils. I want the stub server to cover a failing report server, and the refusal and failure cases to be pinned on both endpoints, each test starting clean.

The test class stands up a loopback HttpServer with two contexts. /erp/servqrep records each query string in REPORT_REQUESTS and answers with the serialized bytes of a one-page JasperPrint. /other/servqrep answers with a serialized NotAReport. Two RecordingPrinter services, Kitchen and Counter, capture the jobs. clear() empties KITCHEN.jobs, COUNTER.jobs and REPORT_REQUESTS before each test. NOT_A_REPORT_READ is never reset, as its own comment says.

The weakest spot is anAnswerThatIsNoReportIsRefusedUnread. It asserts that print throws some Exception, that NOT_A_REPORT_READ is false, and that Counter got no job. The /other context records nothing, so the test cannot tell a refusal of the answer apart from a failure that happens before any request is sent. If the controller broke while building the URL or opening the connection, the exception would still come, the flag would still be false, and Counter would still be empty. The test would pass without having checked anything about refusing an unread object. The fix is to record what /other receives, just as /erp does, and to assert that exactly one request with tempPrintId=42 arrived. Then the exception has to come from the answer.

The same test has a second loose point: it only checks COUNTER.jobs. /print prints on whatever printer PrinterUtils has selected, and the class comment says that selection keeps whatever a test last set. It costs one line to assert that Kitchen is empty too, so I check both printers rather than guess which one is selected.

NOT_A_REPORT_READ is the third problem. Its comment says it stays false only while no test makes the controller read a NotAReport. Once I add a second test that sends the controller to /other, any test that did read one would poison every later test that checks the flag, and test order would decide which one fails. Resetting the flag in clear() makes each check mean "not read during this test". This does not loosen anything: a test that reads a NotAReport still turns the flag true and still fails its own assertFalse. I rewrite the field comment to say the flag is reset per test, because the current wording becomes false.

The missing case is a report server that fails. Every test so far gets a 200 from the stub, so nothing shows that an error answer stops the controller before it prints. I add a /broken/servqrep context that records its query into its own list, answers 500 with a response length of -1 (so no body), and closes the exchange. I don't know exactly how the controller fetches. With a plain URL stream, a 500 raises an IOException when the stream is opened. If something else reads the empty body, deserializing zero bytes fails. Either way the call throws, so asserting only that some Exception is thrown matches how the /other test is written. What matters is that the request arrived once and that neither printer has a job.

I considered having the new contexts append to REPORT_REQUESTS instead of their own lists, perhaps with the path prefixed. That would change the meaning of a list that the first two tests index by position, and it would mix assertions about the working endpoint with assertions about the broken ones. Separate lists, OTHER_REQUESTS and BROKEN_REQUESTS, keep REPORT_REQUESTS exactly as it is. clear() empties all three. Both new lists are CopyOnWriteArrayList for the same reason as the existing one: the handlers run on the server's thread.

I also considered a single map from path to queries. It is tidier on paper, but every assertion would need a lookup with a default, and it would not match how the file already handles REPORT_REQUESTS. Two more list fields read the same way the existing one does.

The refusal and the error should hold on namaPrint as well as on print, so I add one test each for namaPrint. I call namaPrint directly with a null second argument. aPrinterNameThatNothingMatchesIsAnError already does this and reaches the printer lookup, so the null origin gets past the origin check. I name Kitchen, which exists, so the lookup cannot be what fails. The url in the JSON is origin plus /other or /broken. For /other, the assertions are the same as for print: one request, recorded with tempPrintId=7, the flag still false, and Kitchen empty. For /broken, they are one recorded request and no job on Kitchen or Counter.

The last gap concerns the selected printer. printFetchesTheReportAndPrintsItOnTheChosenPrinter shows that /print follows PrinterUtils. Nothing shows that namaPrint ignores that selection and uses only the printerName in each entry. namaPrintPrintsEachReportOnThePrinterItNames sends one entry to each printer, so a controller that printed everything on the selected printer would fail it only by luck of the counts. The new test selects Counter, sends one entry with tempPrintId 9 naming Kitchen, and expects one job on Kitchen and none on Counter.

Take that namaPrint body with Counter selected. The query string arrives at /erp/servqrep and contains tempPrintId=9, and Kitchen gets one job. A controller that used the selected printer would instead put the job on Counter, and the last assertion would fail. Now take print against origin plus "/broken" with tempPrintId "42". The stub records a query containing tempPrintId=42, answers 500, and the call throws. BROKEN_REQUESTS has size one and both jobs lists are empty. Today there is no /broken context at all, so the same call would get the HttpServer's default 404 for an unknown context, and no test covers it.

The /broken handler needs care on the server side. sendResponseHeaders(500, -1) declares that no body follows, and exchange.close() finishes the exchange without touching the body stream. The server uses its default executor, which runs handlers on its dispatcher thread. The handler does nothing slow, so later tests are not held up.

The class header comment also has to change. It currently says the HttpServer "answers as the report endpoint" and that clear() "empties" the shared lists. I reword it to mention the other two answers and the reset flag, and I update the comment in clear() to match. The comment in the sharpened /other test now says that the recorded request shows the failure came from the answer.

What these tests pin down: a non-report answer is refused before it is read on both endpoints, and the request really did reach the server. A failing report server leads to an exception and no print job on either endpoint. namaPrint uses the named printer and not the selected one. All the existing assertions stay as they are, with one extra check on Kitchen in the /other test.

@@ -1,10 +1,12 @@
 /*
- * Drives PrintController end to end. A loopback HttpServer answers as the report endpoint and
- * records each query it gets, and two RecordingPrinter services registered with PrintServiceLookup
- * capture what is printed. Each test checks both sides. Tests go through MockMvc when the content
- * type or Origin header matters, and call the controller directly otherwise. The server, printers
- * and recorded lists are static and shared, so clear() empties them before each test. The printer
- * selected in PrinterUtils keeps whatever a test last set.
+ * Drives PrintController end to end. A loopback HttpServer answers as the report endpoint, as a
+ * server that answers something other than a report, and as a server that answers an error. Each
+ * of the three records the queries it gets, and two RecordingPrinter services registered with
+ * PrintServiceLookup capture what is printed. Each test checks both sides. Tests go through MockMvc
+ * when the content type or Origin header matters, and call the controller directly otherwise. The
+ * server, printers, recorded lists and the read flag are static and shared, so clear() empties and
+ * resets them before each test. The printer selected in PrinterUtils keeps whatever a test last
+ * set.
  */
 package com.alrito.printingserver.conrtollers;
 
@@ -63,10 +65,20 @@
 	 */
 	private static final List<String> REPORT_REQUESTS = new CopyOnWriteArrayList<>();
 	/**
-	 * Set only when a NotAReport is deserialized. It is never reset, so it stays false only while
-	 * no test makes the controller read one.
+	 * Set only when a NotAReport is deserialized. clear() resets it before each test, so a test
+	 * that finds it false knows no NotAReport was read during that test.
 	 */
 	private static final AtomicBoolean NOT_A_REPORT_READ = new AtomicBoolean();
+	/**
+	 * Query strings of requests to /other/servqrep, which answers a serialized object that is no
+	 * report. A test that expects a refusal checks here that the request was really made, so the
+	 * refusal comes from the answer and not from an earlier failure.
+	 */
+	private static final List<String> OTHER_REQUESTS = new CopyOnWriteArrayList<>();
+	/**
+	 * Query strings of requests to /broken/servqrep, which answers 500 with no body.
+	 */
+	private static final List<String> BROKEN_REQUESTS = new CopyOnWriteArrayList<>();
 	private static HttpServer erp;
 	/**
 	 * origin is the page origin that namaPrint accepts. url is what callers pass, and the
@@ -106,11 +118,19 @@
 			out.writeObject(new NotAReport());
 		}
 		erp.createContext("/other/servqrep", exchange -> {
+			OTHER_REQUESTS.add(exchange.getRequestURI().getQuery());
 			exchange.sendResponseHeaders(200, notAReport.size());
 			try (OutputStream out = exchange.getResponseBody()) {
 				notAReport.writeTo(out);
 			}
 		});
+		// /broken stands for a report server that fails: it answers 500 and sends no body, so the
+		// controller has nothing to print.
+		erp.createContext("/broken/servqrep", exchange -> {
+			BROKEN_REQUESTS.add(exchange.getRequestURI().getQuery());
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
 		erp.start();
 		origin = "http://localhost:" + erp.getAddress().getPort();
 		url = origin + "/erp";
@@ -123,10 +143,13 @@
 
 	@BeforeEach
 	void clear() {
-		// The static lists outlive each test, so they are emptied here.
+		// The static lists and the read flag outlive each test, so they are emptied and reset here.
 		KITCHEN.jobs.clear();
 		COUNTER.jobs.clear();
 		REPORT_REQUESTS.clear();
+		OTHER_REQUESTS.clear();
+		BROKEN_REQUESTS.clear();
+		NOT_A_REPORT_READ.set(false);
 	}
 
 	@Test
@@ -164,6 +187,24 @@
 		assertTrue(REPORT_REQUESTS.get(1).contains("tempPrintId=8"), REPORT_REQUESTS.get(1));
 		assertEquals(1, KITCHEN.jobs.size());
 		assertEquals(1, COUNTER.jobs.size());
+	}
+
+	/**
+	 * namaPrint names its printer in each entry, so the printer selected in PrinterUtils plays no
+	 * part: with Counter selected, a report that names Kitchen still goes to Kitchen.
+	 */
+	@Test
+	void namaPrintUsesTheNamedPrinterRatherThanTheSelectedOne() throws Exception {
+		PrinterUtils.instance().updateSelectedPrinter("Counter");
+
+		mvc.perform(post("/namaPrint").header(HttpHeaders.ORIGIN, origin).contentType(MediaType.TEXT_PLAIN)
+				.content("{\"url\":\"" + url + "\",\"printParams\":[{\"tempPrintId\":\"9\",\"printerName\":\"Kitchen\"}]}"))
+				.andExpect(content().string("done"));
+
+		assertEquals(1, REPORT_REQUESTS.size());
+		assertTrue(REPORT_REQUESTS.get(0).contains("tempPrintId=9"), REPORT_REQUESTS.get(0));
+		assertEquals(1, KITCHEN.jobs.size());
+		assertEquals(List.of(), COUNTER.jobs);
 	}
 
 	@Test
@@ -198,10 +239,51 @@
 
 	@Test
 	void anAnswerThatIsNoReportIsRefusedUnread() {
-		// Fails on the stream from /other. NOT_A_REPORT_READ staying false shows the object was
-		// refused before its readObject ran.
+		// Fails on the stream from /other. The recorded request shows the failure comes from the
+		// answer, and NOT_A_REPORT_READ staying false shows the object was refused before its
+		// readObject ran.
 		assertThrows(Exception.class, () -> new PrintController().print(Map.of("url", origin + "/other", "tempPrintId", "42"), null));
+		assertEquals(1, OTHER_REQUESTS.size());
+		assertTrue(OTHER_REQUESTS.get(0).contains("tempPrintId=42"), OTHER_REQUESTS.get(0));
 		assertFalse(NOT_A_REPORT_READ.get());
+		assertEquals(List.of(), COUNTER.jobs);
+		assertEquals(List.of(), KITCHEN.jobs);
+	}
+
+	@Test
+	void namaPrintAlsoRefusesAnAnswerThatIsNoReport() {
+		// The same refusal holds on the namaPrint path: the request to /other is made, but its
+		// answer is never read and Kitchen gets nothing.
+		assertThrows(Exception.class, () -> new PrintController().namaPrint("{\"url\":\"" + origin
+				+ "/other\",\"printParams\":[{\"tempPrintId\":\"7\",\"printerName\":\"Kitchen\"}]}", null));
+		assertEquals(1, OTHER_REQUESTS.size());
+		assertTrue(OTHER_REQUESTS.get(0).contains("tempPrintId=7"), OTHER_REQUESTS.get(0));
+		assertFalse(NOT_A_REPORT_READ.get());
+		assertEquals(List.of(), KITCHEN.jobs);
+	}
+
+	@Test
+	void anErrorFromTheReportServerPrintsNothing() {
+		// /broken answers 500 with no body. The request is made once, the call fails, and neither
+		// printer gets a job.
+		PrinterUtils.instance().updateSelectedPrinter("Counter");
+
+		assertThrows(Exception.class, () -> new PrintController().print(Map.of("url", origin + "/broken", "tempPrintId", "42"), null));
+		assertEquals(1, BROKEN_REQUESTS.size());
+		assertTrue(BROKEN_REQUESTS.get(0).contains("tempPrintId=42"), BROKEN_REQUESTS.get(0));
+		assertEquals(List.of(), COUNTER.jobs);
+		assertEquals(List.of(), KITCHEN.jobs);
+	}
+
+	@Test
+	void namaPrintPrintsNothingOnAnErrorFromTheReportServer() {
+		// The same failing server on the namaPrint path: the named printer exists, yet it gets no
+		// job because there is no report to print.
+		assertThrows(Exception.class, () -> new PrintController().namaPrint("{\"url\":\"" + origin
+				+ "/broken\",\"printParams\":[{\"tempPrintId\":\"7\",\"printerName\":\"Kitchen\"}]}", null));
+		assertEquals(1, BROKEN_REQUESTS.size());
+		assertTrue(BROKEN_REQUESTS.get(0).contains("tempPrintId=7"), BROKEN_REQUESTS.get(0));
+		assertEquals(List.of(), KITCHEN.jobs);
 		assertEquals(List.of(), COUNTER.jobs);
 	}
 
